An image view that loads by its own size settles that size once and never looks again. If the first measurement comes back as zero, because the view is hidden or not laid out yet, every later load through `loadImageIfSizeAvailable` uses the 100-wide fallback, even when the view has long had a proper size. If the first measurement succeeds, that size is kept after the view is resized. Images then look blurry or are needlessly large. Later loads should follow the size the view has now, and use the fallback only while no usable size has ever been found.

The trouble is in how `loadImageIfSizeAvailable` remembers its first look at the view. The posted run reads `getMeasuredWidth()` and `getMeasuredHeight()` into `width` and `height`, and from then on one of two early returns answers every call. If both sides are positive, the stored pair is used. If the run failed, `hasFailedInGettingViewSize` is true and the call loads at 100 and 0. Neither branch reads the view again, and the only place that resets the flag is the posted run, which those returns keep later calls from reaching.

So a zero reading is treated as permanent when it is usually temporary. A view that is hidden, or whose layout has not happened when the run fires, measures 0x0 and is later laid out normally. Take one that fails first and is then laid out at 400x300. Today the next call sees the flag and loads a thumbnail 100 wide, which is stretched over 400 pixels. With the new lines that call reads 400 and 300, stores them and passes them to `loadImageWithSize`, which asks for a 400-wide thumbnail.

The success side has the same flaw in a milder form. A view first measured at 200x200 and later resized to 600x600 still passes 200 and 200 today, so it gets a 200-pixel square image. After the change it passes 600 and 600. Both cases come from one cause, a measurement that is never refreshed, so I want one rule for both instead of a special recovery path for failures.

The rule is that once any posted run has happened, each later call reads the size again on the spot. `hasReadViewSize` replaces the failure flag and records only that a run took place, whatever it measured. A small private `updateViewSize` does the reading and reports whether both sides were non-zero. I considered simply dropping the failure flag so that calls post again, but a view that stays hidden would then defer every load, whereas today it loads the fallback at once. Reading directly keeps that immediacy.

I also considered reading the size directly on the very first call and posting only when it is zero. That brings an ordering risk: a call made before layout would leave a run waiting, a call made after layout would load immediately, and the waiting run would then put the older URL back over the newer one. Waiting for the first posted run before reading directly leaves the choice between posting and loading at once where it is today, so the first call on a view still posts even if the view is already laid out.

A zero reading after a good one needs a decision. Today a later call keeps the stored size without looking, so `updateViewSize` stores nothing unless both sides are non-zero, and the last good size survives a moment at 0x0. If two calls post before either run fires and the second run reads zero, it now keeps the first run's size instead of dropping to the fallback. A half-zero reading such as 200x0 counts as a failure, as before.

Letting the fields start at 100 and 0 means they always hold the size to load at, so the fallback needs no branch of its own. Those two values differ by more than 1, so they still lead to a thumbnail at width 100. The two log texts remain in the posted run only, and direct reads stay silent. One limit remains: if a caller changes the layout and asks for an image before the next measure pass, the old measured size is still what the view reports, and the following call picks up the new one.

A test should pin down four sequences: zero first and then 400x300, which must load at 400; 200x200 and then 600x600, which must load at 600; a good size followed by zero, which must keep the good size; and repeated zeros, which must load at 100 without a second post. The class comment and the field comments describe the remembered failure, so they have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * A SimpleDraweeView that chooses a sized image URL from a width and height and then loads it
  * through ImageL. Callers either pass a size to loadImageWithSize or let loadImageIfSizeAvailable
- * read the measured size after a post. A failed measurement is remembered, and later calls then
- * load at the fallback width without posting again. Errors thrown while drawing are caught and
+ * read the measured size after a post. Once a post has run, later calls read the size again at
+ * once and use the fallback width until one is found. Errors thrown while drawing are caught and
  * printed instead of propagating.
  */
 package com.belvotro.sylvanas.image.view;
@@ -19,16 +19,16 @@
 public class NetworkImageView extends SimpleDraweeView {
 
     /**
-     * Set from the measured size inside the posted runnable, even when measuring fails; zero until
-     * that runnable runs.
+     * The last measured size with both sides non-zero. Until one is found this is the fallback:
+     * 100 and 0 differ by more than 1, so it takes the thumbnail path at width 100.
      */
-    private int width;
-    private int height;
+    private int width = 100;
+    private int height = 0;
     /**
-     * Once set, later calls return before reaching the posted runnable, so it stays true for the
-     * life of the view.
+     * Set by the first posted runnable, whatever it measures. Later calls then read the size
+     * directly instead of posting.
      */
-    private boolean hasFailedInGettingViewSize = false;
+    private boolean hasReadViewSize = false;
 
     public NetworkImageView(Context context) {
         super(context);
@@ -48,14 +48,11 @@
 
     @Deprecated
     public void loadImageIfSizeAvailable(final String url) {
-        if (width > 0 && height > 0) {
+        // Read the size again on each later call, as the view may have been laid out or resized
+        // since the last one.
+        if (hasReadViewSize) {
+            updateViewSize();
             loadImageWithSize(url, width, height);
-            return;
-        }
-        // After a failed measure, load with the same width-100 fallback as that run, without
-        // posting again.
-        if (hasFailedInGettingViewSize) {
-            loadImageWithSize(url, 100, 0);
             return;
         }
         // Posting defers reading the measured size to a later pass of the message queue, normally
@@ -63,21 +60,30 @@
         post(new Runnable() {
             @Override
             public void run() {
-                width = getMeasuredWidth();
-                height = getMeasuredHeight();
-                if (width != 0 && height != 0) {
+                hasReadViewSize = true;
+                if (updateViewSize()) {
                     P.d("Got image view size!");
-                    hasFailedInGettingViewSize = false;
-                    loadImageWithSize(url, width, height);
                 } else {
                     P.d("Getting image view size error");
-                    hasFailedInGettingViewSize = true;
-                    // 100 and 0 differ by more than 1, so this takes the thumbnail path at width
-                    // 100.
-                    loadImageWithSize(url, 100, 0);
                 }
+                loadImageWithSize(url, width, height);
             }
         });
+    }
+
+    /**
+     * Stores the measured size if both sides are non-zero; otherwise keeps the stored one and
+     * returns false.
+     */
+    private boolean updateViewSize() {
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            return false;
+        }
+        width = measuredWidth;
+        height = measuredHeight;
+        return true;
     }
 
     public void loadImageWithSize(String url, int width, int height) {
